The sign-in tests for the wallet can pass when the presenter misbehaves. The empty-form test counts server requests the moment signIn returns, so a request sent in the background goes unnoticed, although its absence is the point of the test. The refused-password test judges everything as soon as the error arrives, and it cannot tell progress that was hidden again from progress that was never shown. Both tests should give late work a fair chance to appear before they judge, and a refused sign-in must be seen to show progress and then hide it. Keep every existing check.

Both tests end with checks that something did not happen: no request, no sign-in, no stored token. A check of that kind is only worth something if the unwanted thing had time to happen. In the present code it mostly has not, because the checks run at the earliest possible moment.

The empty-form test shows this most clearly. It calls signIn with " " and "", compares the error text, and then expects server.requests.size to be 0, all without running the looper. If the presenter showed the right error but forgot to return, and so started the sign-in anyway, the request would probably leave on another thread or from work queued on the main looper. At the instant of the check, server.requests.size would very likely still be 0 and the test would pass. That is exactly the mistake the test is meant to catch.

The refused-password test has a milder form of the same problem. Its loop breaks in the round in which view.error becomes non-null, and the checks follow directly. A second token request sent after the failure, or an onSignedIn call that comes after showError, could arrive just after the loop has ended. The expected count of 1 and the false signedIn flag would both hold at that moment and be wrong shortly afterwards.

The other weakness is in the view object. showProgress overwrites busy, so only the last value survives. The present comment admits that assertFalse(view.busy) passes when progress was hidden after the failure or was never shown. A presenter that never calls showProgress leaves busy at its initial false, which looks the same as one that calls it with true and then false. The customer would see no sign of activity during sign-in, and the test would not mind.

For the late work, I want a short settling period before the negative checks. The existing loop already has the right shape: run the queued main-looper work, test a condition, sleep 10 ms. I move it into pumpUntil, which takes the number of rounds and the condition. The refused-password test keeps its limit of 500 rounds and its condition on view.error. A second small function, settle, runs the same loop for 50 rounds with a condition that is never true, which is about half a second of sleeping.

The simplest alternative is a single ShadowLooper.idleMainLooper() before the count. That would run work already queued on the main looper, but it would not wait for a call made on a background thread, which is where a network request is likely to run. Waiting for server.requests to become non-empty, with a timeout, would fit the empty-form test alone, and it would not help the refused-password test, where one request is expected. A fixed settling period serves both, at the cost of about half a second in each test.

In the empty-form test the first check of the error must stay ahead of the settling. The comment there requires the invalid-credentials text at once, with no looper pumping, and checking only after settle would quietly loosen that. So I compare view.error directly after signIn, then settle, then compare it again. The second comparison matters because an unwanted server reply could replace the local error with another text. After settling I also check that nobody is signed in, that progress is not left on and that no access token is stored, since an empty form must cause none of these.

For the progress state, I let the view keep every value passed to showProgress in a list called progress and derive busy from its last entry, with false when the list is empty. The existing check on view.busy then means what it meant before. The refused-password test additionally requires that true is in the list. I do not demand the exact sequence of true and false, because the presenter might also hide progress when the view is attached, and that would be harmless. I am assuming that signIn does show progress for a non-empty form, which the contract's showProgress method suggests, but this still has to be checked against the presenter.

Take the faulty presenter that shows the error for " " and "" and still sends a request. Under the present lines, the error matches, the count is most likely read as 0, and the test passes. Under the new lines, the first error check passes as well, but settle then gives the request about half a second to arrive. The count becomes 1, and the comparison with 0 fails.

For progress, take sign-in with "ann@example.com" and "wrong" on a presenter that never calls showProgress. Today busy is false and the check passes. With the list, progress is empty, so busy is still false, but the new check for true in it fails. On a presenter that calls showProgress(true) and then showProgress(false), the list is true, false; the new check passes, and busy is false, so the old one passes too.

There are limits worth knowing. If the error never arrives, pumpUntil simply returns after its 500 rounds, as the loop does today, and the later check that view.error is not empty still fails the test. The settling period cannot prove that nothing would happen after it, so a very slow machine could still hide a late request. That can only let a fault through; it cannot make a correct presenter fail, and it is far better than looking at once.

Three comments need to follow the code. The file header says that the empty-form test needs no pumping, which stops being true, so it has to describe the immediate error check and the settling. The view's comment says that only the latest progress state is kept, and the one beside the busy check explains a gap that is now closed. The only new import is assertTrue from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * only records what it is told. The presenter's OAuthServiceManager gets its OAuthApi from the
  * scripted server's Retrofit. The refused-password test sets the server's answer before attaching
  * the view, calls signIn and then pumps the main looper until an error arrives. The empty-form
- * test needs no pumping, because its error must already be shown when signIn returns. Afterwards
- * the shared users component is read to check whether anything was stored.
+ * test checks its error as soon as signIn returns, because it must already be shown by then. Both
+ * tests then keep pumping for a short while, so that a request or a sign-in that comes late is
+ * seen before they judge. Afterwards the shared users component is read to check whether anything
+ * was stored.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Only the latest error, sign-in flag and progress state are kept, so the assertions read the
-     * view's final state rather than its call history.
+     * Only the latest error and the sign-in flag are kept, but every progress value is, so that
+     * the assertions can tell progress that was hidden again from progress that was never shown.
      */
     private val view = object : WalletLoginContract.View {
         var error: String? = null
         var signedIn = false
-        var busy = false
-        override fun showProgress(show: Boolean) { busy = show }
+        val progress = mutableListOf<Boolean>()
+        val busy: Boolean get() = progress.lastOrNull() ?: false
+        override fun showProgress(show: Boolean) { progress += show }
         override fun showError(message: String) { error = message }
         override fun onSignedIn() { signedIn = true }
     }
@@ -85,19 +89,15 @@
         presenter.attach(view)
 
         presenter.signIn("ann@example.com", "wrong")
-        // The server's reply arrives asynchronously. This loop runs queued main-looper work up to
-        // 500 times with 10 ms sleeps, about five seconds at most, and stops as soon as showError
-        // has been called.
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper()
-            if (view.error != null) break
-            Thread.sleep(10)
-        }
+        // The server's reply arrives asynchronously, so wait about five seconds at most for
+        // showError. Whatever wrongly follows the error gets time to arrive before the checks.
+        pumpUntil(500) { view.error != null }
+        settle()
 
         assertEquals(1, server.requests.size)
         assertFalse(view.signedIn)
-        // Only the last showProgress value is kept, so this passes when progress was hidden after
-        // the failure or was never shown.
+        // Progress must have been shown at some point, and must be hidden again after the failure.
+        assertTrue(true in view.progress)
         assertFalse(view.busy)
         assertFalse(view.error.isNullOrEmpty())
         assertNull(users.credentials?.accessToken)
@@ -107,11 +107,39 @@
     fun emptyFormAsksTheServerNothing() {
         presenter.attach(view)
 
+        val invalidCredentials = app.getString(R.string.oauth_invalid_credentials_error)
+
         // The blank email and empty password must produce the invalid-credentials text at once,
-        // with no looper pumping, and with zero requests reaching the server.
+        // with no looper pumping.
         presenter.signIn(" ", "")
+        assertEquals(invalidCredentials, view.error)
 
-        assertEquals(app.getString(R.string.oauth_invalid_credentials_error), view.error)
+        // A request would be sent in the background, so counting right away would miss it.
+        settle()
+
         assertEquals(0, server.requests.size)
+        // A reply from the server must not have replaced the first error either.
+        assertEquals(invalidCredentials, view.error)
+        assertFalse(view.signedIn)
+        assertFalse(view.busy)
+        assertNull(users.credentials?.accessToken)
     }
+
+    /**
+     * Runs queued main-looper work up to [rounds] times with 10 ms sleeps, and stops as soon as
+     * [done] holds. Running out of rounds is not an error here; the caller's assertions decide.
+     */
+    private fun pumpUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps pumping for about half a second whatever happens, so that a check that something did
+     * not happen is made only after it had time to happen.
+     */
+    private fun settle() = pumpUntil(50) { false }
 }
